An AdColony interstitial or rewarded ad that sits unshown until it expires is still reported as ready by this agent. Mediation can pick it for a show that is bound to fail with "Ad not ready" instead of loading something fresh. The agent should stop reporting an expired ad as cached and release it once AdColony signals that it is expiring.

Today the agent keeps the AdColonyInterstitial from onRequestFilled in the ad field until dispose. isCached returns super.isCached() && ad != null, so nothing ever clears readiness short of a show or a dispose. AdColony ads expire if they are held too long. The listener passed to requestInterstitial only overrides fill, no-fill, open, click and close, so the expiry callback is ignored. Take an ad that is filled and then left until AdColony calls onExpiring. isCached still returns true whenever the base state is cached. A later onShow calls ad.show(), which refuses, and the agent reports notifyShowFailed("Ad not ready"). Under the new lines, isCached returns false for that agent, so the mediation layer can move on instead of wasting a show attempt.

The fix lives in two places, both inside this class's own job of tracking one AdColony ad. First, the anonymous AdColonyInterstitialListener gains an onExpiring override. When AdColony warns about the ad, the agent clears the field and destroys the interstitial, the same ad clean-up dispose performs, without calling super.dispose(). Second, isCached also asks the ad itself through isExpired(). It copies the field to a local first, the same way onShow already does, so the null check and the expiry check use one reference. The second check matters because the expiry moment and the callback need not line up exactly. Readiness should be correct even between the two.

I considered putting the expiry check into onShow with its own failure text. That would change a message callers may already match, and it would still leave isCached lying to the mediation layer. The show path already fails safely through !ad.show(). Keeping the existing "Ad not ready" text untouched is the smaller and more honest change. I also avoid calling anything on the base class that the file does not already use. The expiring handler only drops state, and the base agent probably notices through isCached on its next readiness check.

One edge case is the callback arriving for an ad the agent no longer holds. That can happen after dispose has already nulled the field, or after a fresh load has replaced it. Destroying the current ad in that case would wreck a healthy fill. So the handler compares the reported ad against the held field by identity and returns early when they differ. It uses the qualified AdColonyFullScreenAgent.this.ad because the parameter shadows the field, as in onRequestFilled. dispose still works afterwards, because it already tolerates a null field. Rewarded agents are unaffected: the reward listener is only registered in onShow, which an expired ad never reaches successfully.

A test should fill an agent, then invoke onExpiring with the filled ad. It should assert that isCached becomes false and that the ad is destroyed exactly once. Invoking onExpiring with a different interstitial must leave the held ad and isCached untouched. A filled ad whose isExpired() already returns true should make isCached false even without the callback.

@@ -66,12 +66,25 @@
             public void onClosed(AdColonyInterstitial ad) {
                 postContentFinished();
             }
+
+            @Override
+            public void onExpiring(AdColonyInterstitial ad) {
+                // AdColony warns before an unshown ad expires; an expired ad refuses to show, so
+                // it is released here and isCached stops reporting it. Only the ad still held by
+                // this agent is released, never one already replaced or disposed.
+                if (AdColonyFullScreenAgent.this.ad != ad) return;
+                AdColonyFullScreenAgent.this.ad = null;
+                ad.destroy();
+            }
         }, options);
     }
 
     @Override
     public boolean isCached() {
-        return super.isCached() && ad != null;
+        // Copied to a local so the null check and the expiry check use the same reference.
+        AdColonyInterstitial ad = this.ad;
+        // An ad past its expiry cannot be shown, even if the expiring callback has not arrived.
+        return super.isCached() && ad != null && !ad.isExpired();
     }
 
     @Override
